Asking getTrafficInfo for a report it does not recognise fails silently. An unknown serviceReport falls back to a seven-day window, and an unknown serviceType under "traffico" posts nothing, so a mistyped argument looks like a report that never arrives. Such calls should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Supported combinations must keep working as they do now.

getTrafficInfo takes two loosely typed arguments, an Int and a String, and only a few values of each mean anything. The block that sizes the window knows "traffico" and "movimentazioni"; for any other string its else branch is empty, so timeWindow keeps its initial 7 and the method carries on computing dates. Further down, serviceType picks the order_group under "traffico", and the comment there admits that a value other than 0, 1 or 2 posts nothing to any stream. In both cases the caller gets no sign that it asked for something impossible.

These are programming mistakes, not runtime conditions such as a failed request, so I want an exception rather than an error Resource. Results travel through one stream per report kind, and an unrecognised kind has no stream of its own. Posting the error to one of the existing streams would blame a report nobody asked for, and posting it to all of them would disturb views that did nothing wrong. Logging alone would still leave the caller waiting. IllegalArgumentException is the ordinary Kotlin answer, and require already throws it.

For the report name, I make the window the value of the when expression and let the else branch throw. The 7 then has no purpose, since each accepted name reads its own window from the config, and timeWindow can become a val. For the service type, a require just ahead of the inner when keeps the check beside the comment that explains the codes. It belongs inside the "traffico" branch only, because serviceType means nothing for movements and must not be policed there.

Take getTrafficInfo(3, "traffico"). Today the window comes from timeWindowTraffic, the inner when is reached with 3, and nothing is posted. Afterwards the call throws "Unknown serviceType 3: expected 0 (voce), 1 (sms) or 2 (dati)". With getTrafficInfo(0, "Traffico"), the capital letter matches neither name, so timeWindow stays 7 today; afterwards the call throws before any date is computed, and the message quotes Traffico. By contrast, getTrafficInfo(2, "traffico") still reads timeWindowTraffic, passes the check and enters the inner when as before.

The voice and data views pass 0 and 2 with "traffico", so they are safe. The movements view passes 0 with getTrackName(), which probably returns "movimentazioni"; that has to be checked, because any other string except "traffico" would now throw instead of quietly loading nothing. The KDoc should state the exception, and the comment about posting nothing has to change with the behaviour. Tests should pin down that 3 and -1 under "traffico" throw, that an unknown report name throws, that both messages contain the offending value, and that "movimentazioni" accepts a serviceType outside 0 to 2.

@@ -45,21 +45,23 @@
      */
     fun loadTrafficBean(): Traffic = loadTrafficBeanUseCase.execute()
 
+    /**
+     * Posts the outcome to the stream that matches the requested report.
+     *
+     * @throws IllegalArgumentException if serviceReport is neither "traffico" nor "movimentazioni",
+     * or if serviceReport is "traffico" and serviceType is not 0, 1 or 2. No stream matches such a
+     * call, so the error cannot be posted as a Resource.
+     */
     fun getTrafficInfo(serviceType: Int, serviceReport: String) {
 
-        // The value 7 is kept only when serviceReport is neither "traffico" nor "movimentazioni".
-        var timeWindow = 7
-        when (serviceReport) {
+        val timeWindow = when (serviceReport) {
 
-            "traffico" -> {
-                timeWindow = loadTrafficBean().timeWindowTraffic
-            }
+            "traffico" -> loadTrafficBean().timeWindowTraffic
 
-            "movimentazioni" -> {
-                timeWindow = loadTrafficBean().timeWindowMovimentation
-            }
+            "movimentazioni" -> loadTrafficBean().timeWindowMovimentation
 
-            else -> { }
+            else -> throw IllegalArgumentException(
+                    "Unknown serviceReport '$serviceReport': expected 'traffico' or 'movimentazioni'")
 
         }
 
@@ -81,7 +83,11 @@
         when (serviceReport) {
             "traffico" -> {
                 // serviceType selects the order_group: 0 is voce, 1 is sms and 2 is dati. Any
-                // other value posts nothing to any stream.
+                // other value has no stream to post to, so it is rejected here.
+                require(serviceType in 0..2) {
+                    "Unknown serviceType $serviceType: expected 0 (voce), 1 (sms) or 2 (dati)"
+                }
+
                 when (serviceType) {
 
                     0 -> {
